When the album list asks the music host for a page, nothing on screen shows that a request is under way. A slow answer, a lost one and a tap that never registered all look the same, and people tap again and skip a page.

Show a progress indicator from the moment a page request goes out until the first album arrives. It should hold off other taps meanwhile, disappear by itself after a few seconds if the host stays silent, and never appear when sending fails. Pressing back during the wait should still leave the screen in one press.

The send in the page request is fire and forget from the user's point of view. After timeTask.sendMessage(...) returns, the try block simply ends, and the only other outcomes are two catch blocks, the first of which prints a stack trace. Nothing between the send and the answer touches the screen, so the old page stays there looking finished while a new one is on its way.

The file is already half prepared for this. There is an mDialog field of type ProgressDialog next to the handler constants, and cancelDialog dismisses it when it is showing. Its comment even says it is meant to be called on every reply and on timeout. What is missing is the opening half, and something that guarantees the closing half runs when no reply comes. So I build on mDialog instead of bringing in a second kind of indicator.

I considered disabling the paging buttons while a request is pending. That stops double taps, but it doesn't tell the user that something is happening, and swipe paging would need a separate guard. A modal dialog covers both with one mechanism, because new touches go to the dialog's window and not to the list or the buttons. The cost is that other controls on the screen are blocked too for the length of the wait, which is why the wait has to be short and bounded.

For the bound, the obvious candidate is the fourth argument of the IxredorTimeTask constructor, which is null today and probably takes a timeout listener. I leave it null. Passing a listener could change when that class starts a timer or repeats a message, and a repeated paging command might move the host two pages. I also don't know which thread it would call back on. A delayed message on the existing handler, which already serves UPDATE_SPECIAL_DIR and CLEAR_LIST, has neither problem. The values 1 and 2 are taken there, so LOADING_TIMEOUT is 3, and I still check that it doesn't collide with the constant used for closing the music zone.

I settle on 3000 milliseconds. A host on the local network probably answers much faster, so the limit mostly matters at the ends of the list, where a host may well have nothing to send. A longer limit would make reaching the last page feel like a hang. A shorter one would risk hiding the spinner just before a slow but valid answer.

The dialog opens after sendMessage returns, inside the same try block. If the constructor or the send throws, control jumps to a catch block and no dialog ever appears, so the failure paths need no cleanup of their own. Opening it after the send doesn't race with the answer either: album broadcasts are most likely delivered on the main thread, which is the thread running this method, so no reply can be processed before the dialog exists.

Take a tap on the next button with an answer arriving 200 milliseconds later. Under the present lines the old page sits unchanged for those 200 milliseconds and then switches. Under the new lines the spinner shows for the same 200 milliseconds, and the reply closes it through cancelDialog, which also withdraws the pending LOADING_TIMEOUT message. That withdrawal matters. Without it, a second request sent at 2500 milliseconds would lose its spinner at 3000, only half a second in, because the first request's timer would still be running.

Now take the same tap with no answer at all. Today the screen gives no sign, at 3 seconds or at 30. With the change, the handler receives LOADING_TIMEOUT after 3000 milliseconds and calls cancelDialog, and nothing else. It neither clears the list nor sends the command again, so the user keeps the page they had and can decide for themselves. The timeout doesn't mark the request as abandoned, so an answer that turns up later should still be taken as usual.

Back needs care. While a dialog is showing, the back key goes to the dialog, and by default it would only close the spinner, so leaving would take two presses. I set a cancel listener that sets id to 3 and calls goBack, which I expect to match what the activity's own back handling does. Touching outside the spinner must not count as a cancel, or a stray tap would throw the user out of the screen, so I turn that off. Calling dismiss does not trigger the cancel listener, so a normal reply or a timeout doesn't close the activity.

The activity can also finish while a request is pending. An open dialog would then leak its window, and the delayed message would keep the handler and the activity alive for up to 3 seconds. Calling cancelDialog at the start of onDestroy deals with both, whichever path finished the screen. Opening is skipped when isFinishing is true, so a request made during closing doesn't put up a spinner over a departing screen. If a dialog is somehow still open when a new request goes out, it is closed first, so there is at most one dialog and one timer.

The spinner carries no text. A label would need a new string resource, and wording hard-coded in the activity would escape translation; the indeterminate spinner is clear enough. PlayMusicActivity and NewPlayMusicActivity both open this screen, and neither has to change, because the way the screen is started and the message sent to the host are the same as before.

Tests should pin down five things: the dialog is showing after a successful send, the first album closes it, 3000 milliseconds of silence close it and leave the list as it was, a send that throws IOException shows no dialog, and back during the wait finishes the activity in one press. A sixth is worth having for the timer: a reply followed by a second request must give that second request its own full 3000 milliseconds.

@@ -4,7 +4,8 @@
  * list override them, builds the list, registers the broadcast receiver and requests the first
  * page. Each request (getSpecialList) sends a SelectedSongsModel built from setAddress and the
  * paging command in id over the shared socket. Album entries come back as broadcasts, which
- * SpecialReceiver forwards to handler, and handler rebuilds the shown list. The back key, the left
+ * SpecialReceiver forwards to handler, and handler rebuilds the shown list. A progress dialog covers
+ * the screen from each sent request until its first reply or a time limit. The back key, the left
  * button, close broadcasts and onResume can all finish the activity.
  */
 package cn.ixredor.remotecontrol;
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +99,15 @@
 	private IxredorTimeTask timeTask;
 	private static final int UPDATE_SPECIAL_DIR = 1;
 	private static final int CLEAR_LIST = 2;
+	/**
+	 * Sent to handler when the host has not answered a page request in time.
+	 */
+	private static final int LOADING_TIMEOUT = 3;
+	/**
+	 * Longest time in milliseconds that the progress dialog waits for an answer. The host may stay
+	 * silent, so the dialog must not depend on a reply to go away.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 3000;
 	private ProgressDialog mDialog;
 	private MusicEntryReceiver musicEntryReceiver ;
 	/**
@@ -157,9 +168,41 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is showing, so it can be called on every reply and on timeout.
+	 * Shows the progress dialog for a request that has just been sent and starts its time limit.
+	 * The dialog takes all touches, so no second page request can be made while it is showing.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		// Closes a dialog left from an older request and stops its time limit, so there is never
+		// more than one of each.
+		cancelDialog();
+		mDialog = new ProgressDialog(this);
+		mDialog.setIndeterminate(true);
+		// A stray tap beside the dialog must not count as cancelling, because cancelling leaves
+		// the screen.
+		mDialog.setCanceledOnTouchOutside(false);
+		// The dialog receives the back key while it is showing, so back is handled here to leave
+		// the screen with one press. dismiss() does not call this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				id = 3;
+				goBack();
+			}
+		});
+		mDialog.show();
+		handler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the progress dialog and stops its time limit. Does nothing when no dialog is showing,
+	 * so it can be called on every reply and on timeout.
 	 */
 	private void cancelDialog() {
+		// A time limit left running would close the dialog of the next request too early.
+		handler.removeMessages(LOADING_TIMEOUT);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -334,6 +377,8 @@
 			timeTask = new IxredorTimeTask(socket,hostIp,hostPort,null);
 			// IOException is only printed, so a failed send leaves the current list unchanged.
 			timeTask.sendMessage(selectedSongsModel.getTranMessage(),curHost);
+			// Reached only when nothing was thrown, so a failed send shows no dialog.
+			showLoading();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -429,6 +474,11 @@
 						specialAdapter.notifyDataSetChanged();
 					}
 				}
+				break;
+			// The host did not answer in time. The list stays as it is and nothing is sent again,
+			// because a repeated paging command could skip a page.
+			case LOADING_TIMEOUT:
+				cancelDialog();
 				break;
 			// Empties the list and redraws it without sending a request.
 			case CLEAR_LIST:
@@ -498,6 +548,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can close while a request is pending; an open dialog would leak its window.
+		cancelDialog();
 		// Mirrors the single registration made in registerReceiver.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
